The first top-up popup has a fixed width, and its gift icons sit in one horizontal line that neither wraps nor scrolls. Four icons fit. When the server lists more, the fifth is cut off at the edge and any after it cannot be seen at all, so the user is never shown part of what the first top-up brings. Every gift in the offer should be fully visible at the present icon size. The order must stay as it is now, including the gift picked to come first, and offers of up to four gifts should look the same as today.

The success callback builds one ImageView per gift, gives each a fixed 56 dp square, and adds them all to giftRow, a horizontal LinearLayout. Such a layout puts its children side by side and never starts a second line. The children have exact sizes, so they do not shrink when space runs out either. Whatever passes the right edge is simply clipped.

The dialog is 300 dp wide with 16 dp of padding on each side, which leaves 268 dp for icons. Four take 224 dp. With six gifts and giftIndex -1, the icons start at 0, 56, 112, 168, 224 and 280 dp. The fifth shows only 44 of its 56 dp, and the sixth begins past the edge. Nothing tells the user that it exists. The popup is opened for a room with -1, so in practice it is the tail of the server's list that gets lost.

I see three ways out. Shrinking the icons to fit would change how they look and gets worse with every extra gift. A horizontal scroller is the smallest change, but it still hides gifts until someone thinks to swipe, and a fifth icon cut at the edge is a weak hint. Wrapping onto further lines shows the whole offer at once. The dialog's height already follows its content, so it can grow by one icon height per line. I choose wrapping.

The holder therefore becomes a vertical LinearLayout, renamed giftRows because it no longer is a row itself, and the callback opens a new horizontal line inside it whenever the position is a multiple of four. I keep the four as a constant, with the width arithmetic in its comment, since it depends on the dialog width, the padding and the icon size together. The spare 44 dp is ample for any rounding when dp become pixels. A line added to a vertical LinearLayout without explicit parameters takes the full width and wraps its height, so one to four icons land where they do now, starting from the left.

Ordering needs more care. Today the picked gift is inserted at child position 0 when the loop reaches it, which pushes everything before it one place along. That works in a single container but not across lines: inserting into a full first line would make it five icons long, and the last one would have to be carried down, line after line. It is simpler to fill the places in order and ask, for each place, which gift belongs there. A small method, giftAt, answers that.

Its rule follows from the present insertion. If giftIndex is negative or past the list, each place holds the gift with the same number. Otherwise place 0 holds the picked gift, places 1 up to giftIndex hold the gift one number lower, and later places are unaffected. Three gifts with giftIndex 2 give 2, 0, 1, as now. Six gifts with giftIndex 4 give 4, 0, 1, 2, 3, 5 in one clipped line today; afterwards the first line holds 4, 0, 1, 2 and the second 3, 5. With giftIndex 0 nothing moves, because every later place is above the index.

The rest of the callback keeps its behaviour. Emptying the holder first still stops a second show from doubling the icons, and it now drops whole lines. A null list still returns right after the clearing, and an empty one opens no line because the loop never runs. On failure the icons already there stay beneath the error message; that may deserve a look of its own, but it is a separate question, so only the wording of that comment changes.

A test should feed the callback lists of four, five and eight gifts and check the number of lines and the icons in each: one line of four, then four and one, then four and four. It should also pin the order for giftIndex -1, 0, one in the second line, and one past the end. A very long list could still make the dialog taller than a small screen, but a first top-up offer is probably a handful of gifts, so I do not add vertical scrolling.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-width dialog in code: a title, a description, a row of gift icons and a top-up
- * button. It fills the dialog from the server each time it is shown. show() displays the dialog
- * first, then asks KkApiClient for the first-charge gifts. The callback writes the description and
- * rebuilds the icon row, or puts the error message in the description.
+ * Builds a fixed-width dialog in code: a title, a description, the gift icons in rows of four and a
+ * top-up button. It fills the dialog from the server each time it is shown. show() displays the
+ * dialog first, then asks KkApiClient for the first-charge gifts. The callback writes the
+ * description and rebuilds the icon rows, or puts the error message in the description.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -33,10 +33,14 @@
 
     private static final String TAG = "FirstGiftPopup";
 
+    // The dialog is 300 dp wide with 16 dp padding on each side. That leaves 268 dp, enough for
+    // four icons of 56 dp; a fifth would be cut off.
+    private static final int ICONS_PER_ROW = 4;
+
     private final int giftIndex;
     private final long roomId;
     private final TextView describeText;
-    private final LinearLayout giftRow;
+    private final LinearLayout giftRows;
 
     public FirstGiftPopup(Context context, int giftIndex, long roomId) {
         super(context);
@@ -54,9 +58,9 @@
         root.addView(title);
         describeText = new TextView(context);
         root.addView(describeText);
-        giftRow = new LinearLayout(context);
-        giftRow.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(giftRow);
+        giftRows = new LinearLayout(context);
+        giftRows.setOrientation(LinearLayout.VERTICAL);
+        root.addView(giftRows);
         TextView topUp = new TextView(context);
         topUp.setText(R.string.kk_room_gift_fill_money);
         topUp.setGravity(Gravity.CENTER);
@@ -80,31 +84,46 @@
             @Override
             public void onSuccess(FirstChargeBean body) {
                 describeText.setText(body.getDescribe());
-                // Clearing the row first means a second show replaces the icons instead of adding
+                // Clearing the rows first means a second show replaces the icons instead of adding
                 // them again.
-                giftRow.removeAllViews();
+                giftRows.removeAllViews();
                 if (body.getValue() == null) {
                     return;
                 }
                 int size = AppUtil.dpToPx(56);
-                for (int i = 0; i < body.getValue().size(); i++) {
+                int count = body.getValue().size();
+                LinearLayout row = null;
+                for (int i = 0; i < count; i++) {
+                    if (i % ICONS_PER_ROW == 0) {
+                        row = new LinearLayout(getContext());
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        giftRows.addView(row);
+                    }
                     ImageView icon = new ImageView(getContext());
                     ImageLoader.with(getContext().getApplicationContext())
-                            .load(GiftManager.getInstance().getGiftIconUrl(body.getValue().get(i))).into(icon);
-                    // With three gifts and giftIndex 2, gifts 0 and 1 are appended, then gift 2 is
-                    // inserted at position 0, giving 2, 0, 1. With -1, or an index past the list,
-                    // no icon moves.
-                    giftRow.addView(icon, i == giftIndex ? 0 : giftRow.getChildCount(), new LinearLayout.LayoutParams(size, size));
+                            .load(GiftManager.getInstance().getGiftIconUrl(body.getValue().get(giftAt(i, count)))).into(icon);
+                    row.addView(icon, new LinearLayout.LayoutParams(size, size));
                 }
             }
 
             @Override
             public void onError(long errorId, String msg) {
                 Logger.logDebug(TAG, "first charge gifts failed: " + errorId + " " + msg);
-                // On failure the server's message replaces the description, and the icon row keeps
-                // whatever it held.
+                // On failure the server's message replaces the description, and the icon rows keep
+                // whatever they held.
                 describeText.setText(msg);
             }
         });
     }
+
+    /**
+     * The index in the server's list of the gift shown at the given place. With three gifts and
+     * giftIndex 2 the places hold gifts 2, 0, 1. With -1, or an index past the list, no gift moves.
+     */
+    private int giftAt(int place, int count) {
+        if (giftIndex < 0 || giftIndex >= count || place > giftIndex) {
+            return place;
+        }
+        return place == 0 ? giftIndex : place - 1;
+    }
 }
